Pressing the trailing button on a playlist row deletes that playlist at once, so a single stray press can lose a list the user has put together by hand. The row should first ask, in Czech and naming the playlist, whether it should really be deleted. Only a clear yes may delete it. Backing out must leave the playlist untouched.

The trailing IconButton runs onDelete(summary) straight from its onClick, so the press and the deletion are one step. Nothing in the row stands between them, and the button shares the row with the text area that opens the playlist, so a press that lands slightly off is easy to imagine. Whether the code behind onDelete offers a way back is something I can't assume. The row should therefore treat the press as a request and call onDelete only after an answer.

I want the question to live in the row itself, because the row already holds the summary and its title, and onDelete can keep its meaning: delete this playlist, now. An optional switch for the prompt would leave the one-press deletion in place until someone turned it on, which misses the point. A long press instead of a tap would be hard to discover. An AlertDialog from Material 3, which the file already uses, fits best: it opens in its own window, so it takes no space in the Row and the button stays where it is. Its wording is Czech, like the rest of the row.

The state is one boolean, confirmingDelete, and the detail that matters is how it is remembered. Rows are looked up by index, so after a deletion the same slot can come to show the next playlist. If the flag merely survived in that slot, an open question could end up pointing at a different playlist. Keying remember on summary resets it whenever the row shows something else. The price is that a summary which changes while the dialog is open also closes it, and so does a recreated screen. Both fail on the safe side, since nothing is deleted.

Take a playlist titled "Rock". Today one press calls onDelete with its summary immediately. Afterwards the press only sets confirmingDelete to true, and the dialog asks "Smazat playlist?" with the text "Playlist „Rock“ bude smazán." Choosing "Smazat" clears the flag and then calls onDelete once with that summary. Choosing "Zrušit", pressing back or tapping outside clears the flag and makes no call. I clear the flag before the callback so the dialog goes away even if the deletion takes a while or leaves the playlist in the list.

The header comment says the button calls onDelete directly, so it has to describe the question as well. One thing still has to be checked: if the screen that supplies onDelete already asks for confirmation, the user would be asked twice and that prompt should go. A Compose test should pin down that the first press makes no call, that "Smazat" makes exactly one with the right summary, that "Zrušit" makes none, and that an open question disappears when the row switches to another playlist.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of playlist summaries: the item at the given index appears as a
- * rounded card showing its title and station count. Tapping the text area calls onOpen and the
- * trailing button calls onDelete, both with that same summary.
+ * rounded card showing its title and station count. Tapping the text area calls onOpen with that
+ * summary. The trailing button first asks for confirmation in a dialog and calls onDelete with the
+ * same summary only once the user agrees.
  */
 package cz.ixneria.tv.ui
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +70,32 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                IconButton(onClick = { onDelete(summary) }) {
+                // Keyed to the summary, so an open question is dropped when this row comes to show
+                // another playlist.
+                var confirmingDelete by remember(summary) { mutableStateOf(false) }
+                if (confirmingDelete) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingDelete = false },
+                        title = { Text("Smazat playlist?") },
+                        text = { Text("Playlist „${summary.title}“ bude smazán.") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingDelete = false
+                                    onDelete(summary)
+                                }
+                            ) {
+                                Text("Smazat")
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingDelete = false }) {
+                                Text("Zrušit")
+                            }
+                        }
+                    )
+                }
+                IconButton(onClick = { confirmingDelete = true }) {
                     // The button's content is a composable held outside this class.
                     ComposableSingletons_IxneriaTvAppKt.deletePlaylistIcon()
                 }
